The binding attaches the call screen's six action buttons (accept, hang-up, refuse, beautify, reversal and the response-side beautify) to the fragment's fields. It cannot wire them to a click handler, so every fragment has to set listeners on each one itself. Nothing stops a quick double tap, or accept and hang-up pressed together, from firing twice. Those listeners also outlive unbind(). We want an optional way to pass a single click handler when the binding is built. That handler should be guarded against repeated taps and detached again on unbind. Existing callers must behave exactly as they do today.

Today the constructor looks up seventeen views with Utils.findRequiredViewAsType and stores them on the target. unbind() throws IllegalStateException if target is already null. Otherwise it nulls every field and then clears target. Nothing here touches click handling. The six LinearLayouts that act as buttons (responseAccept, responseHangUp, btnRefuse, btnBeautify, btnReversal and responseBeautity) come out of the binding as plain views with no listener on them. The fragment probably attaches its own listeners after binding, one view at a time.

Two weaknesses follow. A waiting-for-accept screen is where a double tap hurts: accepting twice, or accepting and hanging up in the same instant. No guard against that exists in these lines. Also, any listener set on those views stays on them after unbind(). A listener that captures the fragment keeps it reachable through a view hierarchy that might still be around.

Butterknife already ships the tool for this. butterknife.internal.DebouncingOnClickListener is what the library uses for its own click bindings. After one click it ignores further clicks on any debounced view until the main thread has moved on. The file already depends on butterknife.internal for Utils, so one more import from that package adds no new dependency.

I considered binding clicks to a fixed method on the fragment, the way @OnClick bindings do. That would mean assuming a method on OTOWaitAcceptFragment that may not exist. Instead I add a second constructor taking (T target, View source, final View.OnClickListener listener). It runs the existing constructor first, so every field is bound the same way. It then wraps the listener once in a DebouncingOnClickListener whose doClick forwards to listener.onClick. That one wrapper goes onto the six action views, which are kept in a new private View[] clickViews. The two containers llBottom and llBottomResponse, the relative layouts, the text views and the icons get no listener. They are not buttons.

unbind() gains a step right after the already-cleared check. If clickViews is non-null, it sets each view's listener to null and then drops the array. Only after that are the fields nulled as before. Doing it before the fields are nulled is a choice: the array holds its own references, so the order is not strictly needed, but it keeps the view cleanup next to the field cleanup. A second unbind() still throws at the existing check, because this.target is still nulled at the end. The two-argument constructor never fills clickViews, so its unbind() path is exactly what it is now.

Take an example. Someone taps responseAccept twice within the same frame after building the binding with the new constructor. The handler's onClick runs once, receiving the responseAccept view, and the second tap is dropped. Under the present lines, whatever the fragment attached would run twice. Likewise, tapping responseAccept and then responseHangUp in the same frame delivers only the accept, because the debounce gate is shared. After unbind(), responseHangUp.hasOnClickListeners() is false under the new constructor. Today it keeps whatever was set.

For edge cases: a null listener makes the new constructor return right after binding, behaving like the two-argument one and leaving clickViews null. A fragment that uses the new constructor and also sets its own listeners afterwards will replace the debounced one on that view. That is the caller's choice and worth noting in the constructor comment. The required-view checks are unchanged, so a missing or mistyped id still fails before any listener is attached. The header comment and class javadoc describe only field binding, so I extend both to mention the optional handler and its removal on unbind.

A test should build the binding over a layout with all seventeen ids, passing a counting listener. It should pin down several things. Each of the six action views forwards a click with itself as the argument. A second click before the main looper runs is not counted. The containers have no listener. After unbind() all six report no listeners and the fields are null. With the two-argument constructor, or a null listener, no view gets a listener and unbind() still works once and throws the second time.

@@ -3,7 +3,8 @@
  * views for name, coins, level and status, the request and response bottom bars, LinearLayouts
  * named for accept, hang-up, refuse, beautify, reversal and responseBeautity, and two icons. The
  * fragment can use these fields only between building this binding and calling unbind(), after
- * which each one is null again.
+ * which each one is null again. Optionally one click listener can be handed in; it is attached,
+ * debounced, to the six action LinearLayouts and removed from them again by unbind().
  */
 package com.zennolio.usee.module_work.fragment;
 
@@ -17,16 +18,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zennolio.usee.module_work.R;
 
 /**
  * Binds the fragment's @BindView fields to its inflated layout (what ButterKnife's processor
- * generates; the build runs no annotation processor) and clears them again on unbind.
+ * generates; the build runs no annotation processor), optionally wires a debounced click listener
+ * to the action buttons, and clears both again on unbind.
  */
 public class OTOWaitAcceptFragment_ViewBinding<T extends OTOWaitAcceptFragment> implements Unbinder {
   protected T target;
+
+  // The action views that received the debounced listener; null when none was passed.
+  private View[] clickViews;
 
   @UiThread
   public OTOWaitAcceptFragment_ViewBinding(T target, View source) {
@@ -57,12 +63,42 @@
     target.responseBeautity = Utils.findRequiredViewAsType(source, R.id.response_beautity, "field 'responseBeautity'", LinearLayout.class);
   }
 
+  /**
+   * Binds like the two-argument constructor, then attaches one debounced listener to the accept,
+   * hang-up, refuse, beautify, reversal and responseBeautity views. A second click on any of them
+   * before the main thread moves on is dropped. A null listener attaches nothing. Listeners the
+   * fragment sets on these views afterwards replace this one.
+   */
+  @UiThread
+  public OTOWaitAcceptFragment_ViewBinding(T target, View source, final View.OnClickListener listener) {
+    this(target, source);
+    if (listener == null) return;
+
+    View.OnClickListener debounced = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    };
+    clickViews = new View[] {
+        target.responseAccept, target.responseHangUp, target.btnRefuse,
+        target.btnBeautify, target.btnReversal, target.responseBeautity
+    };
+    for (View view : clickViews) view.setOnClickListener(debounced);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
     // A second unbind throws here because the first one nulls target at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the listener passed to the three-argument constructor, if any.
+    if (clickViews != null) {
+      for (View view : clickViews) view.setOnClickListener(null);
+      clickViews = null;
+    }
 
     target.imgHead = null;
     target.tvCoins = null;
